When an online match ends early, the player always sees the same line, "Connection interrupted", whatever actually happened. The opponent may have quit on purpose, the network may have dropped while we were waiting for the result, or both end messages may already have been exchanged. To the player, all of these look like a failure. The message should say why the match ended. If the opponent left, name them when their name is known. If we were still waiting for the result, say so. A plain network loss should keep today's wording.

Every teardown path ends in cleanUp. disconnect either closes the socket, which makes the reading thread fail and call cleanUp, or it calls cleanUp directly when there is no socket yet. Near the end of its try block, cleanUp calls huvudFrame.skrivUtText("Connection interrupted", true) and then avbrytOnlineThenPractise. The text is fixed, so the player cannot tell the different endings apart.

The object already records enough to tell them apart. sendAvbryt is documented as cleared when the peer aborted, so a false value means the other side sent "avbryt" on purpose. mode moves to MATCHEND once one end message has been sent or received, and to MATCHTERMINATE once both have. matchSlut shows the summary when it sets MATCHTERMINATE. opponentName holds the peer's name, although cleanUp sets it to null during teardown.

I plan a small protected method that builds the text from those three fields, and cleanUp will show its result instead of the literal. The order of the checks matters. MATCHTERMINATE comes first: after a completed match the peer's own cleanUp probably sends "avbryt", which would clear sendAvbryt, and calling that a walk-out would be misleading. In that state the text is "Match over, connection closed". Next, a cleared sendAvbryt gives "<name> left the match", or "Your opponent left the match" when no usable name is held. Next, MATCHEND with sendAvbryt still set means the line dropped while this side was waiting for the result, so the text is "Connection interrupted" with a second line, "before the result arrived". matchSlut already passes a newline inside skrivUtText, so a two-line message is fine there. Every other case keeps "Connection interrupted" unchanged.

The message has to be computed at the very top of cleanUp, before the try block. opponentName = null runs inside the teardown, and by the time the text is shown the name is gone. I compute it once into a local and pass that local to skrivUtText. The helper only reads fields and concatenates strings, so calling it outside the try block adds no new way for cleanUp to throw.

I considered putting the wording in each subclass where "avbryt" is read. That would split the logic between two readers and still leave the network-loss path in the base class. One method next to the fields it reads is simpler. I also considered giving disconnect a reason argument so a user cancel could get its own text. But Invite calls disconnect too, probably for reasons other than a user cancel, so a guessed reason could be wrong. I leave disconnect as it is.

Some cases stay as they are. When no socket exists, disconnect calls cleanUp while mode is still CONNECTION and sendAvbryt is true, so the player sees "Connection interrupted" exactly as now. Whether "avbryt" is echoed still depends only on pout being set and on sendAvbryt, and the order of closing streams and sockets does not change. A blank or null opponentName falls back to "Your opponent", so a peer that never sent a name does not produce " left the match". The sendAvbryt comment is updated so it also mentions that the flag chooses the message.

Two examples. The opponent, known as Player2, quits mid-match, the subclass clears sendAvbryt, and the socket closes. Today the player reads "Connection interrupted". Afterwards they read "Player2 left the match". In the second example this side's timer has fired, matchSlut has moved mode to MATCHEND, and the socket then fails without any "avbryt". Today that is "Connection interrupted". Afterwards it is "Connection interrupted\nbefore the result arrived".

A test should build a subclass with a stub frame and check the text passed to skrivUtText in four cases. The first two are MATCHTERMINATE with sendAvbryt false, and MATCH with sendAvbryt false and a name set. The third is the same as the second with opponentName null. The fourth is MATCHEND with sendAvbryt true. The test should also confirm that the name is read before cleanUp clears it, and that CONNECTION mode still yields "Connection interrupted".

@@ -43,7 +43,8 @@
 	protected int myAntalOrd = 0, oppAntalOrd = 0;
 	protected int default_language;
 	/**
-	 * Cleared when the peer aborted, so cleanUp does not echo "avbryt" back.
+	 * Cleared when the peer aborted, so cleanUp does not echo "avbryt" back and tells the player
+	 * that the opponent left.
 	 */
 	protected boolean sendAvbryt = true;
 
@@ -135,6 +136,28 @@
 	}
 
 
+	/**
+	 * Picks the line cleanUp shows, so a finished match, an opponent who left and a lost
+	 * connection read differently. Must be called before opponentName is cleared.
+	 */
+	protected String endMessage(){
+		String who = opponentName;
+		if(who == null || who.trim().length() == 0){
+			who = "Your opponent";
+		}
+		if(mode == MATCHTERMINATE){
+			return "Match over, connection closed";
+		}
+		if(!sendAvbryt){
+			return who + " left the match";
+		}
+		if(mode == MATCHEND){
+			return "Connection interrupted\nbefore the result arrived";
+		}
+		return "Connection interrupted";
+	}
+
+
 	public void disconnect(){
 		try{
 			if(sock != null){
@@ -149,6 +172,8 @@
 
 
 	public void cleanUp(){
+		// Chosen first, since the teardown below clears opponentName.
+		String message = endMessage();
 		// A joining Connect instance gets its dictionary set back to default_language.
 		if(this instanceof Connect){
 			wordList.setLanguage(default_language);
@@ -176,7 +201,7 @@
 			}
 			opponentName = null;
 			myName = null;
-			huvudFrame.skrivUtText("Connection interrupted", true);
+			huvudFrame.skrivUtText(message, true);
 			huvudFrame.avbrytOnlineThenPractise();
 		} catch (Exception e) {
 		}
